When the player's links have expired and refetching them fails, the validity check gives up on the first failure and switches with the stale links, which ends in the expiry dialog. A single transient network or API error should not be enough for that. The owning activity should be able to grant a few more fetch attempts on later timer runs before falling back. Existing callers should behave exactly as today.

Once pendingWhat has counted down to zero and validSeconds is non-negative, the task compares the whole seconds elapsed since validStartTime with validSeconds. If the links are expired, it calls VideoSourceFetcher.fetchFlvInfo exactly once. If that throws an ApiException, the catch block logs the error, posts SwitchPlayUrlTool(-1) to the UI thread so the expired-link dialog can appear, and falls through to cancel(). So one failed request ends the section change with stale links, even though the task runs on a Timer and would get another run for free if it stayed scheduled.

I want the retries to be an opt-in count held by the task. The existing one-argument constructor delegates with zero retries, so the current caller, which builds the task with just the activity, keeps today's behaviour. A second constructor takes the count and clamps negative values to 0. Retrying in a loop inside run() looks simpler, but it would block the Timer thread with back-to-back requests that have no spacing between them. Returning early from the catch block and letting the next scheduled run try again reuses the timer's period as the delay and keeps the existing sectionChanging check in charge.

A retry run goes down the same path as the first attempt. pendingWhat is already 0, so the countdown branch is skipped. validStartTime was not updated, because the fetch never succeeded, so the expiry test still holds and fetchFlvInfo is called again. If sectionChanging becomes false in the meantime, the outer else cancels the task as it does now, and no switch happens. This seems right for an abandoned section change. A successful retry takes the normal success path: it updates validStartTime and urls, switches, and cancels. Only ApiException triggers a retry. A fetch that returns nothing or an empty entry list still switches at once, as its comment describes, because that result is not a transient failure. The header comment says the task refetches, switches and cancels in one go, so it needs a sentence about the retry path.

Take an example with validSeconds 600, links 700 seconds old and a fetch that keeps failing. Today the first run after the countdown logs the failure, queues the UI-thread switch and cancels. With a retry count of 2, that run logs the failure, leaves one retry... more precisely, it decrements fetchRetriesLeft to 1 and returns. The next run fails and drops the count to 0. The third run fails and falls back to the old behaviour: UI-thread switch, then cancel. If the second attempt succeeds instead, the task switches on the timer thread with the fresh urls and cancels, and the dialog never appears.

A test should check three things. With the default constructor, one failed fetch switches and cancels immediately. With a count of N, there are exactly N extra fetch attempts before the fallback. A negative count behaves like 0. A further test should show that clearing sectionChanging during the retries cancels the task without any switch.

@@ -2,7 +2,8 @@
  * Completes a pending section change for ThirdPartyVideoPlayerActivity, running on the Timer's
  * thread. While sectionChanging holds, runs first drain the pendingWhat counter through the
  * activity's handler. Once the counter is used up, expired links are refetched,
- * SwitchPlayUrlTool(-1) is called and the task cancels itself.
+ * SwitchPlayUrlTool(-1) is called and the task cancels itself. If the refetch fails while retries
+ * granted at construction remain, the run returns instead and a later run fetches again.
  */
 package com.allavel.videoplayer;
 
@@ -22,8 +23,20 @@
 	
 	final ThirdPartyVideoPlayerActivity activity;
 	
+	/** 拉取失败后在后续运行中还可重试的次数 */
+	private int fetchRetriesLeft;
+	
 	ValidityCheckTask(ThirdPartyVideoPlayerActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param fetchRetries how many later runs may refetch expired links after fetchFlvInfo
+	 *                     fails before switching with the old ones; negative counts as 0
+	 */
+	ValidityCheckTask(ThirdPartyVideoPlayerActivity activity, int fetchRetries) {
 		this.activity = activity;
+		this.fetchRetriesLeft = Math.max(0, fetchRetries);
 	}
 	
 	@Override
@@ -62,6 +75,13 @@
 							activity.SwitchPlayUrlTool(-1);
 						} catch (ApiException e) {
 							Logger.verbose(activity.logTag, "fetchFlvInfo failed: " + e);
+							if (fetchRetriesLeft > 0) {
+								// Stay scheduled; the next run fetches again as long as
+								// sectionChanging still holds.
+								fetchRetriesLeft--;
+								Logger.verbose(activity.logTag, "fetchFlvInfo retries left: " + fetchRetriesLeft);
+								return;
+							}
 							// The links are still expired, so the switch asks through a dialog,
 							// which only the main thread can show.
 							activity.runOnUiThread(new Runnable() {
